Opening a custom AI without passing its chat always starts a new conversation, even when the chat list already holds one with that AI. Every attempt also puts another entry in the list, so opening an AI twice without writing anything leaves two identical empty chats. Opening an AI should continue its undeleted chat from the list if there is one. A new chat that was never used should be replaced by the next one for the same AI, not duplicated. Passing a chat explicitly must work as before.

Today `startChat` decides between continuing and starting purely on whether `chat` is null. If the caller has a chat, it becomes `InChatActivity.currentItem` with `chatCreatedAlready` set to true. If the caller only has a `model`, the function builds a `ChatListModelElement` and calls `Constants.chatList.add(newChat)` without looking at what the list already contains. The function therefore relies on each caller to search for an existing chat first, although it works on the very list that could answer the question.

There are two separate consequences. A caller that passes only the model starts over with an AI the user may have talked to for weeks. A user who opens a new AI, goes back and opens it again also gets two entries, because the add is unconditional. Both entries have the model's `_id` as their own id and one "typing" message, so only their dates tell them apart in the list.

I want the lookup inside `startChat` and not in its callers, since the plain-function form delegates to the extension and gets the behaviour for free. An explicit `chat` still wins, and the list is searched only when it is null. The search needs an entry whose `model` id equals the given `_id`, that is not deleted, and whose own id differs from `_id`. That last condition matters because a chat built here borrows the model's id. Such an entry may never have been started, so handing it over with `chatCreatedAlready` true could make `InChatActivity` continue a conversation that does not exist. I am assuming that a started chat carries an id of its own, which is probably how the server returns it, but this has to be checked against `InChatActivity`.

For the unused entry I considered reusing the old object, but its single message may have been changed while the screen was open. Building a fresh chat as now, and storing it at the index of the leftover, gives `InChatActivity` the same kind of item it gets today. Overwriting in place is also better than removing and appending, because the list keeps its size and the other entries keep their positions. Only an entry with exactly one message counts as a leftover. If an entry still has the borrowed id but holds more messages, I leave it alone and append as today, because overwriting it could lose what the user wrote.

Take a model with `_id` "m7" and a list holding one undeleted chat with id "c1" whose `model` id is "m7". At present `startChat(null, model)` appends an entry with id "m7", so the list grows from one to two, and the screen opens with `chatCreatedAlready` false. With the new code `currentItem` is "c1", `chatCreatedAlready` is true and the list stays at one entry. Now start from an empty list and open "m7" twice without writing, assuming the message count stays at one. Today the list has two entries afterwards, whereas with the new code it has one, namely the chat from the second opening.

If several chats in the list match, the first one is taken. A deleted chat is skipped, so a user who deleted the conversation gets a new one. The comment on `startChat` has to describe the new order of preference, and the borrowed id deserves a remark where it is assigned, because both helpers now depend on it.

Tests should pin down that an explicit `chat` is opened even when the list holds another one for the same model, and that a deleted match leads to a new chat. They should also check that a leftover is overwritten at its own index, and that an entry with the borrowed id and two messages survives. With both arguments null, neither lookup nor construction applies, so the function still returns without opening anything.

@@ -24,16 +24,19 @@
     activity.navigateToSubs(user, inflater)
 
 /**
- * Opens the chat with a custom AI: the existing [chat] if there is one, otherwise a new chat built from
- * [model] (started by InChatActivity), as ViewPagerFragment does for the experts. Nothing opens without both.
+ * Opens the chat with a custom AI: [chat] if it is given, otherwise the chat with [model] that is already in
+ * the chat list, otherwise a new chat built from [model] (started by InChatActivity), as ViewPagerFragment
+ * does for the experts. Nothing opens if both are null.
  */
 fun Activity.startChat(chat: ChatListModelElement?, model: CustomAIModelItem?) {
-    if (chat != null) {
-        InChatActivity.currentItem = chat
+    val existing = chat ?: model?.let { findStartedChat(it) }
+    if (existing != null) {
+        InChatActivity.currentItem = existing
         InChatActivity.chatCreatedAlready = true
     } else if (model != null) {
         val date = getDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
         val newChat = ChatListModelElement(
+            // Borrowed from the model; findStartedChat and putNewChat recognise new chats by it.
             id = model._id,
             user = Constants.user?._id.orEmpty(),
             model = Model(
@@ -47,7 +50,7 @@
             messages = arrayListOf(Message("typing", "", "", date, date)),
             isDeleted = false, createdAt = date, updatedAt = date, unreadCount = 0
         )
-        Constants.chatList.add(newChat)
+        putNewChat(newChat)
         InChatActivity.currentItem = newChat
         InChatActivity.chatCreatedAlready = false
     } else return
@@ -58,3 +61,22 @@
 @JvmName("startChatFrom")
 fun startChat(activity: Activity, chat: ChatListModelElement?, model: CustomAIModelItem?) =
     activity.startChat(chat, model)
+
+/**
+ * The first chat with [model] in the chat list that has an id of its own, or null. Deleted chats do not
+ * count, nor do chats that still have the model's id, as those may never have been started.
+ */
+private fun findStartedChat(model: CustomAIModelItem): ChatListModelElement? =
+    Constants.chatList.firstOrNull {
+        it.model?.id == model._id && it.id != model._id && it.isDeleted != true
+    }
+
+/**
+ * Puts [newChat] in the chat list. An unused chat left from an earlier visit to the same AI (same id, only
+ * its first message) is replaced where it stands; otherwise [newChat] goes to the end.
+ */
+private fun putNewChat(newChat: ChatListModelElement) {
+    val unused = Constants.chatList.indexOfFirst { it.id == newChat.id && it.messages?.size == 1 }
+    if (unused >= 0) Constants.chatList[unused] = newChat
+    else Constants.chatList.add(newChat)
+}
